The hourglass rotation of the KYC step marker does not follow the status being shown. Once a step has been loading, switching it to the success or pending look leaves the rotation attached to the circle. A marker that leaves the screen while loading and returns without a new status shows a motionless hourglass. A repeated loading status makes a spinning hourglass jump back to its start.

The rotation should run exactly while the loading look is current, survive leaving and re-entering the window, and continue smoothly through repeated loading statuses. Public members should keep working for callers.

The widget has one moving part, which is the rotation on binding.imageBackground. Both loading branches, IdentityProofUploading and PROCESSING_BACKEND, hide the number and the status icon, set the hourglass drawable and call startAnimation(rotateAnimation). That covers the start of the rotation, but nothing in showSuccessState or showPendingState ends it. The rotation therefore has a beginning tied to a status and no end tied to one.

The cause is that the animation belongs to the view and not to the drawable. When showPendingState calls setBackgroundResource with background_circle_gray, it replaces the picture, while the Animation that startAnimation attached to imageBackground remains. R.anim.rotate probably repeats without limit, since it drives a loading indicator, so the gray circle inherits a rotation meant for the hourglass.

How visible this is depends on the drawable and on the pivot in the animation resource, which still has to be checked. A perfectly uniform circle turning around its centre looks still, whereas an uneven shape or an off-centre pivot shows the movement. Even when nobody can see it, the view keeps asking for new frames for a step that is finished. I want to end the animation explicitly and not rely on the circle being round.

The second gap runs in the other direction. Android's View discards its current animation when it is detached from its window. The hourglass background survives the detach, but the rotation does not, and the present lines call startAnimation only from a status update. If the same widget is attached again without another setWidgetStatus call, it shows a frozen hourglass.

That sequence is realistic for this class. The generated ListItemKycOverviewBinding holds a TalaKycStatusWidget as displayImage, so the marker sits inside a list item. A recycling list can take an item off the window and put it back without binding it again. Whether the KYC overview uses such a list is probable from the binding's name, but the widget should be correct in either case.

The third gap is the repeated loading status. Each call to startAnimation resets the start time of the animation, so a second PROCESSING_BACKEND for a marker that is already spinning sends the hourglass back to its first angle. The status has not changed, yet the user sees a jump. An upload or a polled verification can plausibly report the same state several times in a row.

All three gaps come from the same omission, namely that the widget does not record whether it is in the loading look. I add a private isLoading property, which showLoadingState sets to true and stopRotation sets to false. Asking imageBackground for its animation is not enough for the re-attach case, because the view has already forgotten the animation by then. Comparing the background drawable with the hourglass would be an indirect and brittle way to recover the same fact.

The two loading branches contain the same four statements, so I move them into one showLoadingState next to the success and pending functions. This is part of the fix, because the flag and the start of the rotation must change together, and two copies could drift apart. The visibility changes and the hourglass drawable remain as they are in those branches today. The class comment currently speaks of an inline loading branch, so it has to change too.

For the ending, stopRotation clears isLoading and calls clearAnimation on imageBackground. Both showSuccessState and showPendingState call it first, before they set up their own look. I considered calling it once at the top of each setWidgetStatus overload, but that would also stop and restart the rotation on a repeated loading status, which is the jump I want to remove. Cancelling rotateAnimation itself is another option, but clearing it from the view also detaches it, so no leftover transformation can tilt the next background.

For the start, startRotation returns early when imageBackground already carries rotateAnimation and that animation has not ended. The hasEnded check matters if the animation resource turns out to be finite, because a loading status that arrives after the end should still set the hourglass turning again, as it does now. rotateAnimation is a public var, so a caller may assign a different Animation. The identity comparison then fails, and the next loading status starts the new animation.

onAttachedToWindow calls startRotation only when isLoading is true. On a first attach that follows a loading status, the animation is already set on the child view, so the early return applies and nothing is restarted. On a later attach the child has lost its animation, so startRotation starts it from its first angle. Continuing from the exact former angle would require storing elapsed time, which is not worth it for a marker that was off the screen.

Take a marker that receives "2" with PROCESSING_BACKEND and then "2" with a status that ends in showPendingState. Under the present lines, the text becomes "2" on the gray circle, while imageBackground.animation is still rotateAnimation. Under the new lines, the text and the circle are the same, but imageBackground.animation is null and isLoading is false. If the widget is then detached and attached again, it stays still, because onAttachedToWindow finds isLoading false.

Now take "3" with IdentityProofUploading, followed by a detach and a new attach with no further call. At present imageBackground.animation is null after the return and the hourglass stands still. With the new lines isLoading is still true, so the animation is rotateAnimation again. If "3" with IdentityProofUploading arrives once more while the hourglass spins, startAnimation runs a second time today, whereas the new lines leave the running animation untouched.

Tests should pin down these transitions on the view's animation property: null after loading followed by success, null after loading followed by pending, and rotateAnimation after a detach and re-attach while loading. One more test should repeat a loading status and check that the start time of the animation is not reset, and another should check that a marker in the pending look does not begin to rotate on attach. Both setWidgetStatus overloads deserve the loading cases, because each has its own branch into showLoadingState. Their signatures, pageNumber and rotateAnimation keep their names and types, so callers need no adjustment.

@@ -2,8 +2,11 @@
  * Draws one step marker of the KYC overview as a circle in a success, pending or loading look.
  * Both setWidgetStatus overloads first store the page number. They then map either an
  * IdentityProofStatus subtype or a KycVerificationStatus value onto showSuccessState,
- * showPendingState or an inline loading branch. The pending look prints the stored number, which
- * is why it is assigned before dispatch.
+ * showPendingState or showLoadingState. The pending look prints the stored number, which is why it
+ * is assigned before dispatch.
+ *
+ * Only the loading look rotates imageBackground. The other two looks stop the rotation, and a
+ * widget that is attached to a window again while loading resumes it.
  */
 package co.fentetia.atlas.talakyc.presentation.view
 
@@ -35,8 +38,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Loaded once when the widget is created, then started on imageBackground by both loading
-     * branches.
+     * Loaded once when the widget is created, then run on imageBackground for as long as the
+     * loading look is shown. A replacement is picked up the next time the rotation is started.
      */
     var rotateAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
     /**
@@ -47,6 +50,23 @@
 
     private val binding =
         LayoutTalaKycOverviewWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True while the loading look is the current one. A view drops its animation when it leaves
+     * the window, so the state is remembered here to bring the rotation back.
+     */
+    private var isLoading = false
+
+    /**
+     * Resumes the rotation when the widget returns to a window in the loading look, for example
+     * after a list took it off the screen and put it back without binding it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            startRotation()
+        }
+    }
 
     /**
      * Approved and uploaded proofs get the success look. Partially filled, rejected, to-be-filled
@@ -81,12 +101,7 @@
             }
 
             is IdentityProofUploading -> {
-                // Loading look: hides the number and the status icon, puts the hourglass drawable
-                // behind them and starts the rotation.
-                binding.textIdPosition.visibility = GONE
-                binding.imageStatus.visibility = GONE
-                binding.imageBackground.setBackgroundResource(R.drawable.hourglass_loading)
-                binding.imageBackground.startAnimation(rotateAnimation)
+                showLoadingState()
             }
         }
     }
@@ -107,10 +122,7 @@
             }
 
             KycStatusModel.KycVerificationStatus.PROCESSING_BACKEND -> {
-                binding.textIdPosition.visibility = GONE
-                binding.imageStatus.visibility = GONE
-                binding.imageBackground.setBackgroundResource(R.drawable.hourglass_loading)
-                binding.imageBackground.startAnimation(rotateAnimation)
+                showLoadingState()
             }
 
             KycStatusModel.KycVerificationStatus.RETRY -> {
@@ -128,6 +140,7 @@
     }
 
     private fun showSuccessState() {
+        stopRotation()
         // The icon comes from a fixed numeric resource id rather than an R reference; the text is
         // hidden, so only the icon over the blue circle shows.
         binding.imageStatus.setImageResource(2131231212)
@@ -138,10 +151,44 @@
     }
 
     /**
-     * Gray circle showing the stored page number, for example "2", in grey text; the status icon
-     * is hidden, so an earlier success icon does not remain.
+     * Loading look: hides the number and the status icon, puts the hourglass drawable behind them
+     * and keeps it rotating until another look is shown.
+     */
+    private fun showLoadingState() {
+        isLoading = true
+        binding.textIdPosition.visibility = GONE
+        binding.imageStatus.visibility = GONE
+        binding.imageBackground.setBackgroundResource(R.drawable.hourglass_loading)
+        startRotation()
+    }
+
+    /**
+     * Starts rotateAnimation on imageBackground. An animation that is already running there is left
+     * alone, so a repeated loading status does not make the hourglass jump back to its start.
+     */
+    private fun startRotation() {
+        val isRotating = binding.imageBackground.animation === rotateAnimation &&
+            !rotateAnimation.hasEnded()
+        if (!isRotating) {
+            binding.imageBackground.startAnimation(rotateAnimation)
+        }
+    }
+
+    /**
+     * Leaves the loading look. The animation belongs to the view and not to its background, so
+     * changing the drawable alone would leave the new circle rotating.
+     */
+    private fun stopRotation() {
+        isLoading = false
+        binding.imageBackground.clearAnimation()
+    }
+
+    /**
+     * Gray circle showing the stored page number, for example "2", in grey text; the rotation is
+     * stopped and the status icon is hidden, so nothing of an earlier look remains.
      */
     private fun showPendingState() {
+        stopRotation()
         binding.imageBackground.setBackgroundResource(R.drawable.background_circle_gray)
         binding.textIdPosition.setTextColor(context.getColor(R.color.grey_70))
         binding.textIdPosition.text = pageNumber
